Tile loading from the local source gives almost no diagnostic output. When the zoom changes, or the loader is restarted or shut down, pending tasks are cancelled and the map is cleared without any record of how many tasks there were or what happened to them. A rejected submission is logged only as a bare exception, with no tile and no sign of how busy the pool was. This makes missing or late tiles very hard to explain. Each of these events should leave a short, readable log line that says why it happened and what it affected, and current behaviour must stay as it is.

The loader keeps a map of futures keyed by tile path prefix. Three paths act on that map in bulk. When `configure` sees a real zoom change it calls `cancelPendingTasks`. `restart` runs the same cancel loop and also purges the executor and may replace it. `shutdown` calls `shutdownNow`, purges, and nulls the executor. All three run silently. The only output anywhere is `AppLog.logException`, and it fires only when something throws: a `ConcurrentModificationException` in a cancel loop, or a `RejectedExecutionException` in `submitTask`. Even then the exception says nothing about which tile or which bulk operation was involved.

I want one log line per event that answers the questions a maintainer would actually ask. Why did the cancel happen? How many tasks were pending? How many were really cancelled? Did any of them leave the executor's queue? For a rejection: which tile was refused, and what was the pool doing at that moment? I use `android.util.Log` with a class `TAG` constant. The Android framework is already a dependency of this file, and `AppLog` is only used here for exceptions, not plain messages. `AppLog.logException` stays on both catch paths, so existing exception reporting is unchanged. The new lines are written next to it.

To give the zoom-change case a reason, `cancelPendingTasks` takes a reason string. `configure` passes the old and new zoom, for example "zoom 12 -> 13". The method is private and `configure` is its only caller in this class, so no other code depends on the signature. I considered folding `restart`'s loop into the same helper to avoid logging the same thing twice. But `restart` does extra work around the loop: the `shuttingDown` flag, the purge, and the executor swap. Restructuring that goes beyond diagnostics. So I give each loop its own counters and its own message.

Inside the loops I count three things: entries visited, cancels that returned true, and `executor.remove` calls that returned true. The calls stay exactly as they are, only wrapped in `if` so their results can be counted. The removal counter is the most interesting one. `executor.submit(future)` on a standard `ThreadPoolExecutor` probably wraps the future in a new `FutureTask`, so the queue holds the wrapper, not our `FileTileFuture`. In that case `remove(nextTask)` would always return false. A removal count that stays at zero while tasks are queued would show this directly. I am not changing that behaviour; the log is meant to expose it.

If a `ConcurrentModificationException` interrupts a loop, the warning records how far the loop got, for example "after 2 of 5". This tells us how many futures were left uncancelled before the map was cleared anyway. The existing comment about the map being cleared regardless stays true.

In `restart` I also log the queue size before and after `executor.purge()`, and whether a new executor is being created. These go in a single line after the purge, so recreating the executor does not change what is reported. The `shuttingDown` flag and the `finally` block are untouched, so `notifyTile` and `removePending` behave as before during the loop.

For `shutdown`, `shutdownNow()` already returns the list of tasks that never started. I take its size instead of discarding it, and log it together with `pendingTasks.size()`. `shutdown` never clears the map, so that second number is what `getPendingCount` reports right afterwards, which is worth seeing. The comment about a later `enqueue` or `restart` hitting a null executor is still accurate, because the executor is still nulled at the end.

For rejections, the warning includes `tile.pathPrefix`, pool size, active count, queue size, `isShutdown()`, and the pending map size. `submitTask` runs under the lock held by `enqueue`, so reading `pendingTasks` there is safe. The executor getters are thread-safe snapshots. This probably separates a saturated bounded queue from an executor that has stopped accepting work. Neither case changes control flow: the task is still not tracked, so the tile can be requested again.

Take a concrete case: zoom goes from 12 to 13 with three pending tasks, one running and two queued. Today nothing is logged. With the new lines the log would read something like "Cancelled 3 of 3 file tile tasks (zoom 12 -> 13), 0 removed from the executor queue". A running `FutureTask` still counts as cancelled by `cancel(false)`, since it has not completed, and the zero reflects the wrapping described above. For `restart(true)` with the same three tasks, the line also shows the queue sizes around the purge and "recreateExecutor=true". The first `configure` (zoomLevel -1) still cancels nothing and logs nothing.

A test should check that log output changes no results. `getPendingCount` should still be zero after `restart` and unchanged after `shutdown`. A duplicate `enqueue` should still be ignored. A rejected submit should still leave the tile untracked. With a fake executor that returns true from `remove`, the removal counter should equal the number of queued tasks.

@@ -1,6 +1,7 @@
 package com.miberen.mapapp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miberen.mapapp.util.AppLog;
 
@@ -18,6 +19,8 @@
  */
 class FileTileLoader extends BaseLayer {
 
+    private static final String TAG = "FileTileLoader";
+
     /**
      * -1 until the first configure, which therefore never cancels anything.
      */
@@ -48,7 +51,7 @@
     void configure(int centerTX, int centerTY, int zoom) {
         // A zoom change cancels all queued and running tasks.
         if (zoomLevel != -1 && zoomLevel != zoom){
-            cancelPendingTasks();
+            cancelPendingTasks("zoom " + zoomLevel + " -> " + zoom);
         }
 
         zoomLevel = zoom;
@@ -114,6 +117,14 @@
             // Add the task to a backup queue so that it can be halted sometime later.
             pendingTasks.put(tile.pathPrefix, future);
         } catch (RejectedExecutionException e) {
+            // Record the tile and the executor's load, so a saturated queue can be told apart
+            // from an executor that no longer accepts work.
+            Log.w(TAG, "Rejected file tile task for " + tile.pathPrefix
+                    + " (pool=" + executor.getPoolSize()
+                    + ", active=" + executor.getActiveCount()
+                    + ", queued=" + executor.getQueue().size()
+                    + ", shutdown=" + executor.isShutdown()
+                    + ", pending=" + pendingTasks.size() + ")");
             AppLog.logException(e);
         }
     }
@@ -140,22 +151,35 @@
         submitTask(tile, callback);
     }
 
-    private synchronized void cancelPendingTasks() {
+    private synchronized void cancelPendingTasks(String reason) {
         try {
             final Collection<FileTileFuture> taskSet = pendingTasks.values();
+            final int total = taskSet.size();
+            int visited = 0;
+            int cancelled = 0;
+            int dequeued = 0;
             try {
 
                 // A task finishing on a worker can remove its entry during this loop, which the
                 // ConcurrentModificationException catch covers. The map is cleared anyway.
                 for (FileTileFuture nextTask : taskSet) {
-                    nextTask.cancel(false);
-                    executor.remove(nextTask);
+                    visited++;
+                    if (nextTask.cancel(false)) {
+                        cancelled++;
+                    }
+                    if (executor.remove(nextTask)) {
+                        dequeued++;
+                    }
                 }
             } catch (ConcurrentModificationException e) {
+                Log.w(TAG, "Pending tile tasks changed after " + visited + " of " + total
+                        + " while cancelling (" + reason + ")");
                 AppLog.logException(e);
             }
 
             pendingTasks.clear();
+            Log.d(TAG, "Cancelled " + cancelled + " of " + total + " file tile tasks ("
+                    + reason + "), " + dequeued + " removed from the executor queue");
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -173,19 +197,35 @@
             // it.
             shuttingDown = true;
             Collection<FileTileFuture> taskSet = pendingTasks.values();
+            final int total = taskSet.size();
+            int visited = 0;
+            int cancelled = 0;
+            int dequeued = 0;
             try {
 
                 for (FileTileFuture nextTask : taskSet) {
-                    nextTask.cancel(false);
-                    executor.remove(nextTask);
+                    visited++;
+                    if (nextTask.cancel(false)) {
+                        cancelled++;
+                    }
+                    if (executor.remove(nextTask)) {
+                        dequeued++;
+                    }
                 }
             } catch (ConcurrentModificationException e) {
+                Log.w(TAG, "Pending tile tasks changed after " + visited + " of " + total
+                        + " during restart");
                 AppLog.logException(e);
             }
 
             pendingTasks.clear();
             // purge drops cancelled futures still waiting in the queue.
+            final int queuedBeforePurge = executor.getQueue().size();
             executor.purge();
+            Log.d(TAG, "Restart cancelled " + cancelled + " of " + total + " file tile tasks, "
+                    + dequeued + " removed from the executor queue, queue " + queuedBeforePurge
+                    + " -> " + executor.getQueue().size() + " after purge, recreateExecutor="
+                    + recreateExecutor);
 
             // Without recreateExecutor the existing executor is kept for later tasks.
             if (recreateExecutor) {
@@ -202,8 +242,10 @@
      */
     public final synchronized void shutdown() {
         // executor is null afterwards, so a later enqueue or restart throws NullPointerException.
-        executor.shutdownNow();
+        final int neverStarted = executor.shutdownNow().size();
         executor.purge();
+        Log.d(TAG, "Shut down file tile executor, " + neverStarted + " queued tasks never started, "
+                + pendingTasks.size() + " still tracked");
         executor = null;
     }
 
